The fragment lifecycle dispatcher repeats the same two-pass logic in every dispatch method, fourteen times over: notify the parent manager's dispatcher with true, then walk this manager's own entries with the enabled filter. Each copy has to be kept in step by hand. Adding an event or adjusting the filter means touching every method, and one copy can quietly drift. dispatchOnViewCreated also buries its entry removal inline.

The parent lookup, the entry walk with its filter, and the removal by holder should each exist in one place. Every public dispatch method must keep its exact current behaviour and signature.

Today, an instance built from a FragmentManagerImpl serves as that manager's lifecycle dispatcher. It keeps the manager in first and a CopyOnWriteArrayList of FragmentCallbackEntry in second. FragmentManagerImpl builds one for itself in its constructor and keeps it as lifecycleDispatcher. Every dispatch method has the same body. It checks the fragment parameter through Preconditions.requireParameter. It reads the manager's parent, and when that parent exists it calls the same event on the parent's manager's lifecycleDispatcher, always passing true. It then loops over second, skipping disabled entries when z is true and touching each entry's holder with getClass().

That body appears in dispatchOnAttach, PreCreate, ActivityCreated, Start, Resume, Pause, Stop, DestroyView, Destroy, SaveInstanceState, Detach, Create, ViewCreated and PreDetach. Only two things vary: the name of the event forwarded to the parent, and for ViewCreated and SaveInstanceState, the extra View or Bundle argument. The enabled filter, the snapshot iteration and the parent recursion are written out again every time. The only explanation of the filter sits as comments inside dispatchOnAttach.

The cost is not performance. The cost is that the filter and the recursion rule are policy, and policy copied fourteen times is policy that drifts. If someone later decides that disabled entries should also be skipped for the top-level call, or that the holder check needs to be stricter, they have to find every loop. A missed one would make a single lifecycle event behave differently from the rest, and nothing would flag it. The same holds for any new event someone adds by copying an existing method.

I want three private helpers, each holding one piece of the policy. parentDispatcher returns the lifecycleDispatcher of the parent's manager, or null for a top-level manager. skips answers whether an entry is filtered out for a given z. walkEntries performs the plain entry pass. A fourth helper, removeEntry, takes the synchronized search-and-remove that dispatchOnViewCreated currently writes inline against the dispatcher it fetches from the manager.

Each simple dispatch method then shrinks to four steps: the parameter check, the parent lookup, the forwarded call with true, and walkEntries(z). dispatchOnViewCreated keeps its own loop, because its body does real work. It uses skips for the filter and removeEntry for the removal, so the filter still lives in one place.

I considered going further and driving every event through one generic method parameterised by an event value, or by a functional interface for the forwarded call. That would fold the fourteen methods into a switch or lambdas. But these are public methods that FragmentManagerImpl and possibly other fragment code call by name. The recursion must call the same named method on the parent so that each ancestor applies its own logic. ViewCreated and SaveInstanceState also carry different extra arguments. A single generic entry point would either need a wide signature with mostly unused parameters, or hide the per-event dispatch behind a switch that is no easier to audit. Keeping the named methods, and pulling only the truly shared pieces into helpers, keeps the public surface identical and still removes the duplication that matters.

Evaluation order has to stay the same, and it does. The current code reads ((FragmentManagerImpl) this.first).parent, and only if it is non-null calls getParentManager() and then lifecycleDispatcher on it. parentDispatcher does exactly those steps in that order, with the same casts, and returns null for the null parent. The caller still performs the forwarded call only when the result is non-null.

The parent's lifecycleDispatcher is typed as this class, because dispatchOnViewCreated already assigns it to an AdManager local. So calling the named dispatch method on the helper's result compiles just as the inline chain did. If getParentManager() were to return a manager whose lifecycleDispatcher is null, the old code throws a NullPointerException at the forwarded call, and so does the new code. The helper returns that null unchanged only when parent itself is non-null. The null check in the caller then treats it as "no parent", which would skip the forward instead of throwing.

That last point matters, so I will not write the helper that way. parentDispatcher only returns null when parent is null. Otherwise it checks lifecycleDispatcher with getClass() before returning it, so a null dispatcher still throws rather than being hidden by the caller's null check. In practice FragmentManagerImpl assigns lifecycleDispatcher in its constructor, so it is probably never null. Still, I would rather not rely on that, so the caller keeps the same shape as before: check, then forward.

dispatchOnPreCreate and dispatchOnStop read host.context into an unused local before the parent pass. That read can throw if host is null, so I leave those lines exactly where they are rather than tidy them away. The parameter checks, including the second check for the view in dispatchOnViewCreated, also stay in each method ahead of the helpers.

For removeEntry, the current code evaluates ((CopyOnWriteArrayList) adManager.second) as the lock object. It reads size once, scans indices from 0, removes the first entry whose holder is identical to the given TaggedHolder, and breaks. The helper reads second once into a local, locks on that same list, and does the same scan and single removal. Calling removeEntry on a null lifecycleDispatcher throws a NullPointerException just as adManager.getClass() did. Because the outer loop iterates a copy-on-write snapshot, removing during the loop remains safe, as the kind-5 constructor comment says.

An example shows the behaviour is unchanged. Take a child manager whose parent exists, with entries A (enabled) and B (disabled). Call dispatchOnStart(f, false). Today the parent's dispatcher gets dispatchOnStart(f, true), so it visits only its own enabled entries. The child then visits both A and B, calling getClass() on each holder. After the change the parent call is the same and walkEntries(false) visits A and B. With z set to true, only A is visited, both now and after. If B's holder were null, today's loop would throw with z false and skip it with z true. The helper keeps exactly that.

A second example covers dispatchOnViewCreated(f, v, false), where entry A's holder has first == f. Today A's holder is removed from the manager's dispatcher list, the first identical match only, and v is attached into the holder's FrameLayout via ContainerHelper.attachView. After the change the same removal happens through removeEntry and the attach lines are untouched. An entry whose holder first is a different fragment is left in place in both versions.

Tests should pin down the behaviour the helpers centralise. For each event, the parent's dispatcher receives the same event with true. With z false every entry is visited, and a null holder throws. With z true disabled entries are skipped. A top-level manager forwards nothing. For ViewCreated, only the first entry with an identical holder is removed and the view is attached once. The surviving comments move onto the helpers so the explanation of the filter and the recursion sits beside the code that implements it.

@@ -537,25 +537,70 @@
     }
 
     /**
+     * Kind 5. Returns the lifecycle dispatcher of the parent fragment's manager, or null when the
+     * manager has no parent. Dispatch methods call it with true, so the call recurses up the
+     * parent chain and ancestors skip their disabled entries.
+     */
+    private AdManager parentDispatcher() {
+        FragmentFallbackOwner parent = ((FragmentManagerImpl) this.first).parent;
+        if (parent == null) {
+            return null;
+        }
+        AdManager dispatcher = parent.getParentManager().lifecycleDispatcher;
+        // A parent whose manager has no dispatcher fails here, as the forwarded call did before.
+        dispatcher.getClass();
+        return dispatcher;
+    }
+
+    /**
+     * Kind 5. When onlyEnabled is true only enabled entries are visited; false visits every entry.
+     */
+    private static boolean skips(FragmentCallbackEntry entry, boolean onlyEnabled) {
+        return onlyEnabled && !entry.enabled;
+    }
+
+    /**
+     * Kind 5. Walks this manager's own entries over the list's snapshot. The walk only requires
+     * each visited entry's holder to be non-null.
+     */
+    private void walkEntries(boolean onlyEnabled) {
+        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
+            if (skips(entry, onlyEnabled)) {
+                continue;
+            }
+            entry.holder.getClass();
+        }
+    }
+
+    /**
+     * Kind 5. Removes the first entry whose holder is exactly holder, compared by identity, after
+     * which the search stops. The removal runs while holding a lock on the list, so the size read
+     * and the index-based scan stay consistent with other code locking the same list.
+     */
+    private void removeEntry(TaggedHolder holder) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.second;
+        synchronized (list) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (((FragmentCallbackEntry) list.get(i)).holder == holder) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Kind 5. Each dispatch method follows the same two passes: first notify the parent fragment's
      * manager, then walk this manager's own entries.
      */
     public void dispatchOnAttach(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            // The parent's dispatcher is always called with true, so the call recurses up the
-            // parent chain and ancestors skip their disabled entries.
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnAttach(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            // When z is true only enabled entries are visited; false visits every entry. The loop
-            // body only requires each entry's holder to be non-null.
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnAttach(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     /**
@@ -564,16 +609,11 @@
     public void dispatchOnPreCreate(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
         Context context = ((FragmentManagerImpl) this.first).host.context;
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnPreCreate(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnPreCreate(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     @Override
@@ -586,16 +626,11 @@
 
     public void dispatchOnActivityCreated(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnActivityCreated(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnActivityCreated(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     @Override
@@ -608,44 +643,29 @@
      */
     public void dispatchOnStart(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnStart(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnStart(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     public void dispatchOnResume(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnResume(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnResume(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     public void dispatchOnPause(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnPause(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnPause(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     /**
@@ -654,44 +674,29 @@
     public void dispatchOnStop(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
         Context context = ((FragmentManagerImpl) this.first).host.context;
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnStop(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnStop(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     public void dispatchOnDestroyView(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnDestroyView(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnDestroyView(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     public void dispatchOnDestroy(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnDestroy(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnDestroy(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     /**
@@ -699,44 +704,29 @@
      */
     public void dispatchOnSaveInstanceState(FragmentFallbackOwner fragmentFallbackOwner, Bundle bundle, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnSaveInstanceState(fragmentFallbackOwner, bundle, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnSaveInstanceState(fragmentFallbackOwner, bundle, true);
+        }
+        walkEntries(z);
     }
 
     public void dispatchOnDetach(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnDetach(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnDetach(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     public void dispatchOnCreate(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnCreate(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnCreate(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     /**
@@ -747,32 +737,19 @@
     public void dispatchOnViewCreated(FragmentFallbackOwner fragmentFallbackOwner, View view, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
         Preconditions.requireParameter(view, "v");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnViewCreated(fragmentFallbackOwner, view, true);
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnViewCreated(fragmentFallbackOwner, view, true);
         }
         for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
+            if (skips(fragmentCallbackEntry, z)) {
                 continue;
             }
             TaggedHolder taggedHolder = fragmentCallbackEntry.holder;
             FragmentManagerImpl fragmentManagerImpl = (FragmentManagerImpl) this.first;
             if (fragmentFallbackOwner == ((FragmentFallbackOwner) taggedHolder.first)) {
-                AdManager adManager = fragmentManagerImpl.lifecycleDispatcher;
-                adManager.getClass();
-                // The removal runs while holding a lock on the list, so the size read and the
-                // index-based scan stay consistent with other code locking the same list.
-                synchronized (((CopyOnWriteArrayList) adManager.second)) {
-                    int size = ((CopyOnWriteArrayList) adManager.second).size();
-                    for (int i = 0; i < size; i++) {
-                        // Only the first entry with this exact holder is removed, after which the
-                        // search stops.
-                        if (((FragmentCallbackEntry) ((CopyOnWriteArrayList) adManager.second).get(i)).holder == taggedHolder) {
-                            ((CopyOnWriteArrayList) adManager.second).remove(i);
-                            break;
-                        }
-                    }
-                }
+                // Removes the entry from the manager's own dispatcher so the view is attached once.
+                fragmentManagerImpl.lifecycleDispatcher.removeEntry(taggedHolder);
                 ContainerHelper containerHelper = (ContainerHelper) taggedHolder.third;
                 FrameLayout frameLayout = (FrameLayout) taggedHolder.second;
                 containerHelper.getClass();
@@ -784,16 +761,11 @@
 
     public void dispatchOnPreDetach(FragmentFallbackOwner fragmentFallbackOwner, boolean z) {
         Preconditions.requireParameter(fragmentFallbackOwner, "f");
-        FragmentFallbackOwner fragmentFallbackOwner2 = ((FragmentManagerImpl) this.first).parent;
-        if (fragmentFallbackOwner2 != null) {
-            fragmentFallbackOwner2.getParentManager().lifecycleDispatcher.dispatchOnPreDetach(fragmentFallbackOwner, true);
-        }
-        for (FragmentCallbackEntry fragmentCallbackEntry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.second) {
-            if (z && !fragmentCallbackEntry.enabled) {
-                continue;
-            }
-            fragmentCallbackEntry.holder.getClass();
-        }
+        AdManager parent = parentDispatcher();
+        if (parent != null) {
+            parent.dispatchOnPreDetach(fragmentFallbackOwner, true);
+        }
+        walkEntries(z);
     }
 
     /**
